The subadult Metriacanthosaurus tail never moves. Its eight segments stay locked straight behind the body while the legs, arms and head animate, so the animal looks stiff both when it walks and when it stands still. The tail should sway gently from side to side at rest and swing more while walking. It should bend along its length instead of pivoting as one rigid piece, and it must keep the rest curve it has today.

Right now func_78087_a writes only six angles: the pitch of Legs_right and Legs_left from cos(limbSwing) scaled by limbSwingAmount, the yaw and pitch of Head1 from netHeadYaw and headPitch converted to radians, and the pitch of A1_left and A1_right from cos(limbSwing * 0.6662). Queue1 through Queue8 are never touched after the constructor, so their yaw stays at zero forever. The ageInTicks argument is passed in but unused, which is why there is no idle motion at all.

I want to drive the tail's yaw only, from two cosine terms. The first runs on ageInTicks * 0.1 with a small amplitude of 0.03 rad per segment, so the tail drifts while the animal stands. The second runs on limbSwing at the same rate as the hind legs, scaled by 0.06 and by limbSwingAmount, so the swing grows with walking speed and vanishes when the animal stops. Each segment lags the one before it by 0.3 rad of phase, which makes a wave travel toward the tip. The segments are chained, so each child's yaw adds to its parent's. I keep the per-segment amplitudes small because the tip sees the sum of all eight. In the worst case that is 8 × 0.09 = 0.72 rad, about 41 degrees, which is a reasonable whip and not a fold.

I deliberately leave the tail's pitch alone. Queue1, Queue2, Queue3 and Queue5 to Queue8 all get an x angle from setRotateAngle in the constructor, and that rest droop and lift is the tail's shape. If I overwrote field_78795_f I would flatten it, the way the legs would lose a rest pose if they had one. Their yaw is left at 0 by the constructor, so overwriting field_78796_g every frame loses nothing. I considered giving one angle only to Queue1 and letting the rest ride along, but then the tail swings like a stick. Adding a rest offset to each segment would also work, but with a zero base it gains nothing. I also loop over the segments in a local array instead of writing eight near-identical lines.

Two comments turn false once the tail moves. The javadoc on setRotateAngle claims no animated part has a constructor angle, which would no longer hold for the tail segments. The file header says func_78087_a poses only the legs, front limbs and head. I correct both.

For a concrete case, take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0. Today every segment yaw is 0. Afterwards Queue1 gets cos(0) × 0.03 = 0.03 and Queue2 gets cos(-0.3) × 0.03 ≈ 0.0287. With limbSwingAmount = 1 and the other inputs the same, Queue1 becomes 0.03 + 0.06 = 0.09. A test should pin down that the segment pitches keep their constructor values after func_78087_a runs. It should also check that with limbSwingAmount of 0 the walking term contributes nothing.

@@ -5,8 +5,8 @@
  * the creature class to a RenderLiving that draws ModelMetriacanthosaurusSubadult with one fixed
  * texture. The model builds its box parts in its constructor and links them all into one tree
  * under Body1, so drawing Body1 draws the whole body. func_78087_a poses the hind legs, front
- * limbs and head from the walk and head values it is given, and func_78088_a draws the tree at 0.8
- * scale.
+ * limbs and head from the walk and head values it is given, sways the tail from the walk and age
+ * values, and func_78088_a draws the tree at 0.8 scale.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -539,8 +539,10 @@
 			GlStateManager.func_179121_F();
 		}
 		/**
-		 * Writes the three angle fields directly; none of the parts animated in func_78087_a is
-		 * given an angle in the constructor, so the per-frame overwrites lose no rest pose.
+		 * Writes the three angle fields directly. The legs, front limbs and head, whose angles
+		 * func_78087_a overwrites, get no angle in the constructor; the tail segments keep their
+		 * constructor pitch because only their yaw, which starts at 0, is overwritten each frame,
+		 * so the per-frame writes lose no rest pose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -564,6 +566,19 @@
 			this.A1_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.A1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The tail sways side to side: a small idle swing driven by ageInTicks and a larger
+			// one driven by the walk, scaled by limbSwingAmount so it fades out when standing.
+			// Only the yaw is written, so the pitch each segment gets in the constructor stays.
+			// Every segment lags the one before it by 0.3 rad of phase, so the swing travels
+			// towards the tip; as the segments are chained their yaws add up, and the tip turns
+			// at most 8 * (0.03 + 0.06) = 0.72 rad from the body.
+			ModelRenderer[] tail = {this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6,
+					this.Queue7, this.Queue8};
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * 0.3f;
+				tail[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f - lag) * 0.03f
+						+ MathHelper.func_76134_b(limbSwing * 1.0f - lag) * 0.06f * limbSwingAmount;
+			}
 		}
 	}
 }
